The lab orders screen loads the list only once, when it opens. Pull to refresh is switched off and the retry button only appears after an error. So once orders are shown, a user waiting for a result or a status change has to leave and reopen the screen to see it. Users should be able to pull the list down to reload it, with the swipe spinner as feedback instead of the blocking dialog. A pull while offline should end cleanly, and a second load must not start while one is still running.

Today onCreate sets up the toolbar and turns the swipe layout off with setEnabled(false). It then calls requestToGetLabOrderList once, and only if isConnected, given the list and error views, returns true. The request shows a non-cancelable progress dialog and posts the user id as a plain-text part. When the reply arrives, either callback dismisses the dialog. onErrorButtonClicked repeats the connection check and the request, but that button lives in the error view, so it is only reachable after a failure or an empty result. onResumeCalled is empty on purpose. The result is that a screen which loaded successfully has no way to load again.

This matters because lab orders change on the server. A booking that was pending moves on, and results come in. The user who just paid, whom the payment screen sends straight here, is the one most likely to stay on the list and wait for it to change. Turning the swipe layout on is the obvious fix. The layout is already in the shared binding, and the only thing holding it back is the explicit setEnabled(false).

I enable the layout and attach a SwipeRefreshLayout.OnRefreshListener. I use an anonymous class rather than a lambda because the file's callbacks are already written that way, and I cannot assume Java 8 language features are on. This needs an import of android.support.v4.widget.SwipeRefreshLayout. It still has to be checked that binding.swipeRefreshLayout really is the support-library widget. Its setEnabled call and the annotations from android.support suggest it probably is.

I want the connection check, and the decision whether to start at all, in one place. onCreate, the retry button and the pull all go through a new private method that takes whether the load came from a swipe. I considered calling requestToGetLabOrderList straight from the listener, but that would skip the isConnected check the other two entry points use. It would also leave the spinner running forever when offline, because nothing would clear it. In the new method, when isConnected fails I call setRefreshing(false) on the swipe layout. isConnected probably has already switched to the error view, so the user sees the offline message and no stuck spinner.

The progress dialog is the second problem. After a pull, the swipe layout already shows its own spinner, so a modal dialog on top would be redundant and would block the list. requestToGetLabOrderList therefore takes a flag and calls showProgress only when it is set. The flag is true for onCreate and the retry button and false for a pull. Both of those first two keep showing the dialog they show today. The parameter is final because the anonymous RetrofitCallback reads it.

Both callbacks used to call dismissProgress directly. I replace that with a small finishing method. It clears the in-flight flag, dismisses the dialog only if this request showed one, and always calls setRefreshing(false). I do not want to call dismissProgress when no dialog was shown, because I do not know how the base class behaves then. Always stopping the spinner is harmless when it is not running. It also covers the case where a pull starts while a dialog-driven load is still in flight: that pull is ignored, and the running request's callback clears the spinner it left behind.

Overlapping loads are the third concern. Two requests in flight would race to set the adapter and the error view, and the later reply would win regardless of which was newer. A boolean field, isLoading, set just before the request and cleared in the finishing method, lets the entry method return early. The guard only skips the request; it does not touch the spinner, which the running callback will stop. In practice the non-cancelable dialog already blocks a retry tap during the first load. The field mainly protects against quick repeated pulls and against a pull racing the initial load.

The rest of the behaviour stays the same. A non-empty list still calls dataSuccess and sets a fresh LabOrderListAdapter. That means a refresh resets the scroll position; I accept this rather than rely on an update method the adapter may not have. A null or empty list still goes to dataErrorMyOrder with no_orders_found. A failure still passes msg to dataError. onResumeCalled stays empty, so coming back to the screen still keeps the list already shown, and its comment stays true. The header comment said pull to refresh is off, so I reword it to name both ways of loading again.

Two examples. First, the user opens the screen online and gets three orders. Today and after the change, the dialog shows, the reply sets the adapter, and the dialog goes away. The user then pulls down. Today nothing happens because the layout is disabled. Now the entry method sees isLoading is false and isConnected is true. It sets isLoading and requests without a dialog. When four orders come back, the finishing method clears isLoading and stops the spinner, and the list shows four rows. Second, the user pulls while offline. isConnected returns false, no request is made, and setRefreshing(false) ends the gesture right away. isLoading stays false, so the next pull or retry works normally.

A test should check several things. The first load in onCreate shows the dialog and a pull does not. Either callback clears the spinner and resets isLoading. A pull during an in-flight request does not start a second call to getLabOrderList. A pull with no connection leaves the swipe layout not refreshing. The retry button should still show the dialog and reload as before.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's lab orders from the lab base URL once, in onCreate, and shows them either in a
- * list or in the shared error view. The retry button is the only way to load again: pull to
- * refresh is off and onResumeCalled does nothing.
+ * Loads the user's lab orders from the lab base URL in onCreate and shows them either in a
+ * list or in the shared error view. The retry button and pull to refresh load again, one request
+ * at a time; onResumeCalled does nothing.
  */
 package com.elbeZa.userActivities.LabTest.Activities;
 
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import com.elbeZa.CustomRecyclerViewActivity;
@@ -32,6 +33,8 @@
 public class LabOrderListActivity extends CustomRecyclerViewActivity {
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
+    // True while a request for the order list is in flight, so pulls and retries cannot overlap.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,22 +43,44 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.lab_orders));
         binding.includedToolbar.rvAddNew.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setEnabled(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLabOrderList(true);
+            }
+        });
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
-        // The request starts only when isConnected, given the list and error views, returns true.
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetLabOrderList();
+        loadLabOrderList(false);
     }
 
-    private void requestToGetLabOrderList() {
+    /**
+     * Starts a request unless one is in flight. fromSwipe is true when the user pulled to refresh;
+     * the swipe spinner then stands in for the progress dialog.
+     */
+    private void loadLabOrderList(boolean fromSwipe) {
+        if (isLoading)
+            return;
+        // The request starts only when isConnected, given the list and error views, returns true.
+        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            isLoading = true;
+            requestToGetLabOrderList(!fromSwipe);
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void requestToGetLabOrderList(final boolean showProgressDialog) {
         // The user id from preferences is sent as a plain-text part.
         RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        // The progress dialog is shown before enqueue and dismissed in both callbacks.
-        showProgress(getString(R.string.requesting), false);
+        // With showProgressDialog the progress dialog is shown before enqueue; finishLoading closes
+        // it and the swipe spinner in both callbacks.
+        if (showProgressDialog)
+            showProgress(getString(R.string.requesting), false);
         RetrofitBuilder.getInstance().getRetrofitLab(mContext).getLabOrderList(userId).enqueue(new RetrofitCallback<List<LabTestBookList>>(mContext) {
             @Override
             public void onSuccess(List<LabTestBookList> labTestBookLists) {
-                dismissProgress();
+                finishLoading(showProgressDialog);
                 // A null or empty list is not an error; dataErrorMyOrder shows the no-orders text
                 // instead.
                 if (labTestBookLists != null && labTestBookLists.size() > 0) {
@@ -68,7 +93,7 @@
 
             @Override
             public void onFail(String msg) {
-                dismissProgress();
+                finishLoading(showProgressDialog);
                 // msg is the server's message for a failed status, or the network-error text from
                 // RetrofitCallback.
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
@@ -81,8 +106,18 @@
      */
     @Override
     public void onErrorButtonClicked() {
-        if (isConnected(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetLabOrderList();
+        loadLabOrderList(false);
+    }
+
+    /**
+     * Ends the current request: the dialog is dismissed only if this request showed it, and the
+     * swipe spinner always stops.
+     */
+    private void finishLoading(boolean showedProgressDialog) {
+        isLoading = false;
+        if (showedProgressDialog)
+            dismissProgress();
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
